A PlacementJob can only take its transfer elements as one complete array, through the constructor or the setter. Code that collects elements step by step has to keep its own array and copy it by hand every time. Callers should be able to append a single element, or a batch of elements, to an existing job. The elements already on the job should stay first, and the job should still serialize exactly as it does now.

The bean keeps its elements in a plain TransferJobElement[] field. The only ways to fill it are the four-argument constructor and setTransferJobElements, and both replace the whole array. The service implementation reads the elements back with getTransferJobElements, so the array is the model everyone shares. What is missing is a way to grow it. A client that decides one file at a time what to place must collect everything somewhere else and hand it over at the end, or it must write its own copy-and-extend code around the getter and setter.

I want two small methods next to the setter. addTransferJobElements takes an array and appends it. addTransferJobElement wraps its single argument in a one-element array and delegates, so the copy logic lives in one place. I considered indexed accessors of the form getTransferJobElements(int) and setTransferJobElements(int, value), which the unbounded element field invites. Those would probably be picked up by bean introspection as an indexed property and change how the serializer and deserializer walk the field. I would rather not touch the wire format. Methods named add... are not bean accessors, so the type metadata and the getSerializer/getDeserializer paths should see the same properties as before. That still has to be checked against a round-trip test.

The append always builds a fresh array of length old plus new and fills it with two System.arraycopy calls, existing elements first. The array the caller passed to the setter earlier is therefore never modified, and a reference obtained from getTransferJobElements keeps its old contents. A null field counts as empty. A null or empty argument leaves the job untouched, which also means a job whose field is null stays null rather than becoming an empty array. Null entries inside the argument are copied as they are, because the element field is declared nillable and the bean has not rejected such entries so far.

Two examples. Take a job built with an array of two elements A and B. Today the only way to add C is to allocate a three-slot array, copy A and B, put C last and call the setter. With the new method, addTransferJobElement(C) leaves getTransferJobElements() returning a new array of length 3 holding A, B, C, and the original two-slot array still holds A and B. Take a job from the no-argument constructor, where the field is null. addTransferJobElements with an array of D and E gives an array of length 2 holding D and E. Calling it with null afterwards changes nothing.

Nothing else in the class needs to change. The constructors, getters, setters and type metadata stay exactly as they are, so existing callers compile and behave the same. A test should cover appending to a null field, appending to a populated field, that earlier arrays stay unmodified, the no-op on a null or empty argument, and that a job built by appending serializes the same as one built with the equivalent full array.

@@ -75,6 +75,39 @@
 
 
     /**
+     * Appends one element to the transferJobElements of this PlacementJob.
+     * A null transferJobElements array is treated as empty.
+     * 
+     * @param element
+     */
+    public void addTransferJobElement(TransferJobElement element) {
+        addTransferJobElements(new TransferJobElement[] { element });
+    }
+
+
+    /**
+     * Appends elements to the transferJobElements of this PlacementJob,
+     * keeping the existing elements in front of the new ones. A fresh
+     * array is always built; a null or empty argument leaves the job unchanged.
+     * 
+     * @param elements
+     */
+    public void addTransferJobElements(TransferJobElement[] elements) {
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        if (transferJobElements == null) {
+            transferJobElements = new TransferJobElement[0];
+        }
+        TransferJobElement[] joined =
+            new TransferJobElement[transferJobElements.length + elements.length];
+        System.arraycopy(transferJobElements, 0, joined, 0, transferJobElements.length);
+        System.arraycopy(elements, 0, joined, transferJobElements.length, elements.length);
+        transferJobElements = joined;
+    }
+
+
+    /**
      * Gets the jobParams value for this PlacementJob.
      * 
      * @return jobParams
